After a selection change, a row in the channel picker can stop matching the item it was just given. The checkbox follows the new item, but tapping the row still hands the callback the item from the last full bind, so the handler may act on an outdated selection state. A row with no chat, which a full bind always shows unchecked, can also end up ticked by the same partial refresh. After a type 0 update, the checkbox and the tapped item should both belong to the latest item, and a row without a chat should stay unchecked and not respond to taps.

The row has two pieces of state that describe selection: what the checkbox shows, and which ChatSelect a tap passes to onSelectClick. A full bind sets both from the same argument. A type 0 update sets only the first, assigning data.select to selectBox and leaving the click listener alone. The existing comment says so openly, so this is a deliberate shortcut, but it only holds if the update always carries the very object that was bound.

The cause is the closure. The listener installed in bind captures that call's data parameter, and nothing in update replaces it. If the view model flips select in place on the same object, the captured reference sees the new value and all is well. If it sends a fresh copy with the new flag, the row displays one object and reports another. I have not confirmed which style the view model uses, and that is still to be checked, but update takes an item as an argument and should not quietly depend on its identity.

Take a row bound with item A, where select is false, followed by update(B, 0), where B is a copy for the same chat with select true. Under the present lines the checkbox becomes checked, yet a tap calls onSelectClick(A), whose select is still false. A handler that decides by reading the flag would try to select a channel that is already selected. With the new lines the same update checks the box and installs a listener holding B, so the tap calls onSelectClick(B) with select true, which matches what the user sees.

The second gap needs no copies at all. When tlObject is null, bind unchecks the box, removes the listener and returns, whatever select says. The update path never looks at tlObject. So an item with a null tlObject and select true is unchecked after bind, then checked after a type 0 update on the very same object. The result is a blank row with a tick that cannot be tapped away. Under the new lines both calls give an unchecked box and no listener.

Both gaps come from the same rule being written in two places and only partly in the second, so I put the checkbox and the listener into one private function, bindSelection, and call it from both branches of bind and from update. It decides on tlObject itself, so the null rule cannot be forgotten by one caller. The rest of bind keeps its own null branch, since the title, username, avatar and mute icon have nothing to do with selection.

One alternative is a field holding the current item, read by the listener at tap time. That would work, but it adds mutable state that has to be set and cleared in step with the views, and the null case would still need separate handling in update. Another is to have update call bind. That would reload the avatar and query isMuted on every selection change, which defeats the purpose of a partial update, and it would also run the base class's onBindData from inside an update. Replacing a listener is cheap by comparison.

Some behaviour stays put on purpose. Any type other than 0 still returns before touching the row. The cast of mDomainContext for clicks still happens when the tap arrives, not when the listener is installed. A type 0 update also still leaves the title, username, avatar and mute icon as they were, so if an item gains or loses its chat, the caller still needs a full bind to redraw those parts. I am not stretching type 0 to cover that, because it signals a selection change.

The two group selection screens supply their own ChannelSelectCallback objects, and they need no change: the method signatures are the same, and with in-place mutation they receive the same object as today. Apart from taps starting or ceasing to reach them when a type 0 update carries an item that has gained or lost its chat, the one difference they could notice is getting the newer item after an update with a copy. I document that on onSelectClick, and the file header and the comment in update also need to change, since both say that only the checkbox is refreshed.

A test should bind A, update with a distinct B of type 0, click the root and assert that the callback received B by reference, with the checkbox matching B.select. A second should bind and then update an item with a null tlObject and select true, expecting an unchecked box and no callback on click. A third should send a non-zero type with B and check that the box and the forwarded item both still come from A.

@@ -2,8 +2,9 @@
  * Binds one ChatSelect row showing its avatar, title, @username, mute icon and checkbox, and
  * forwards row taps to the list's domain context. The domain context must implement
  * ChannelSelectCallback, which supplies the mute state and handles selection clicks. Partial
- * updates with type 0, which the view model sends after a selection change, refresh only the
- * checkbox.
+ * updates with type 0, which the view model sends after a selection change, refresh the checkbox
+ * and the item that a tap forwards. The title, username, avatar and mute icon stay as they were
+ * last bound.
  */
 package app.video
 
@@ -26,6 +27,25 @@
      */
     private val binding = ItemChannelSelectBinding.bind(itemView)
 
+    /**
+     * Sets the checkbox and the row's click listener from the same item, so that a tap always
+     * forwards the item whose selection state is on display. A full bind and a partial update
+     * both go through here.
+     */
+    private fun bindSelection(data: ChatSelect) {
+        // A row without a chat is never checked and cannot be tapped, whatever data.select says.
+        if (data.tlObject == null) {
+            binding.selectBox.isChecked = false
+            binding.root.setOnClickListener(null)
+            return
+        }
+
+        binding.selectBox.isChecked = data.select
+        binding.root.setOnClickListener {
+            (mDomainContext as ChannelSelectCallback).onSelectClick(data)
+        }
+    }
+
     override fun onBindData(data: Any?) {
         bind(data as ChatSelect)
     }
@@ -40,8 +60,7 @@
             binding.tvTitle.text = ""
             binding.tvUsername.text = ""
             binding.ivAvatar.setChat(null)
-            binding.selectBox.isChecked = false
-            binding.root.setOnClickListener(null)
+            bindSelection(data)
             return
         }
 
@@ -52,10 +71,7 @@
         binding.tvTitle.text = ctx.title ?: ""
         binding.tvUsername.text = if (ctx.username.isNullOrEmpty()) "" else "@${ctx.username}"
         binding.ivAvatar.setChat(ctx)
-        binding.selectBox.isChecked = data.select
-        binding.root.setOnClickListener {
-            (mDomainContext as ChannelSelectCallback).onSelectClick(data)
-        }
+        bindSelection(data)
     }
 
     override fun onUpdate(data: Any, type: Int) {
@@ -64,16 +80,21 @@
 
     fun update(data: ChatSelect, type: Int) {
         super.onUpdate(data, type)
-        // Only payload type 0 is handled, and it updates just the checkbox without rebinding the
-        // title, avatar or listener.
+        // Only payload type 0 is handled. It updates the checkbox and the click listener without
+        // rebinding the title, username, avatar or mute icon. The listener has to follow because
+        // data may be a different object from the one that was last bound.
         if (type != 0) return
-        binding.selectBox.isChecked = data.select
+        bindSelection(data)
 
     }
 
     interface ChannelSelectCallback : DomainContext {
         fun isMuted(select: ChatSelect): Boolean
 
+        /**
+         * Called when a row is tapped. [item] is the one most recently given to the row, by a full
+         * bind or by a partial update with type 0.
+         */
         fun onSelectClick(item: ChatSelect)
     }
 }
